When text stored in the database cannot be decoded by one of DatabaseFactory's own text or JSON column adapters, nothing in the log says which type was being read. The parser's exception alone may not tell. Log each such failure with the expected type, the length of the text and the kind of error, but never the stored text itself. Callers must still receive the same exception.

The `adapter` helper turns a pair of lambdas into a `ColumnAdapter`, and its `decode` passes the stored text straight to the lambda. If the lambda throws, the exception leaves the query exactly as the parser raised it. That exception describes a syntax problem, but it does not necessarily say which Kotlin type the column was meant to hold. The JSON adapters share one `decodeFromString` call, so a failure in one of them looks much like a failure in another. `decode` is the one point that every value from these helpers passes through, so it is the right place to record the missing context.

The type parameter is erased at run time, so `decode` needs a description of the type from outside. For lambda pairs, I make the two-argument `adapter` inline with a reified `T`, and it hands `T::class.java` to a second overload that does the work. Existing calls such as `adapter(Instant::parse) { it.toString() }` keep their form. For JSON, a class would lose the element type of a list, so `jsonAdapter` passes `serializer.descriptor` instead. The parameter is typed `Any`, because the message only needs its string form, and that form is built only when a decode fails.

I considered wrapping the failure in a new exception with a better message, but that would change the exception type for any code that catches a specific one. Logging and then rethrowing the same instance avoids this. The log entry deliberately leaves out both the stored text and the exception's message, because a JSON parser may quote its input and some columns may hold sensitive configuration. The length and the exception's class name still separate an empty string from a malformed document. `java.util.logging` is part of the platform, so it adds no dependency, and severe records pass its usual default level.

Take `instantAdapter`. With `2023-05-01T08:00:00Z`, decoding returns the `Instant` now and will do so afterwards, with nothing logged. With `2023-05-01`, which has no time part, `Instant.parse` throws today and nothing is logged. With the new code the same exception still reaches the caller, but first a severe record says that stored text of 10 characters could not be decoded as `class kotlinx.datetime.Instant`, followed by the exception's class name. An empty string takes the same path and reports 0 characters.

Encoding stays as it is, so the stored format does not change, and `DatabaseFactory().createDatabase(...)` is called as before by the app's module and the tests. The comment that says there is no catch has to be rewritten. A test should attach a handler to the logger named after `DatabaseFactory`, read a row with a malformed value, and check that one severe record names the type, that the record does not contain the stored text, and that the parser's exception still comes through. A valid row should produce no record. A query that is run again over the same bad row logs again, which I accept, since each record matches a real failed read.

@@ -17,6 +17,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
+import java.util.logging.Logger
 
 /**
  * Opens the database with the column adapters of every table that stores other types than text and
@@ -99,11 +100,32 @@
     private val instantAdapter = adapter(Instant::parse) { it.toString() }
 
     /**
-     * Wraps two lambdas as a ColumnAdapter whose database side is String. There is no catch, so
-     * stored text that fails to parse makes decode throw whatever the lambda throws.
+     * Wraps two lambdas as a ColumnAdapter whose database side is String. T is reified so that
+     * the log can name it when stored text fails to parse.
      */
-    private fun <T : Any> adapter(decode: (String) -> T, encode: (T) -> String) = object : ColumnAdapter<T, String> {
-        override fun decode(databaseValue: String): T = decode(databaseValue)
+    private inline fun <reified T : Any> adapter(
+        noinline decode: (String) -> T,
+        noinline encode: (T) -> String,
+    ): ColumnAdapter<T, String> = adapter(T::class.java, decode, encode)
+
+    /**
+     * storedType only describes the column's type in the log. A failed decode is logged and then
+     * throws whatever the lambda threw. The stored text and the exception message, which may quote
+     * it, stay out of the log because a column can hold sensitive values.
+     */
+    private fun <T : Any> adapter(
+        storedType: Any,
+        decode: (String) -> T,
+        encode: (T) -> String,
+    ): ColumnAdapter<T, String> = object : ColumnAdapter<T, String> {
+        override fun decode(databaseValue: String): T = try {
+            decode(databaseValue)
+        } catch (e: Exception) {
+            logger.severe(
+                "Cannot decode stored text of ${databaseValue.length} characters as $storedType: ${e.javaClass.name}",
+            )
+            throw e
+        }
 
         override fun encode(value: T): String = encode(value)
     }
@@ -113,7 +135,12 @@
      * every JSON column.
      */
     private fun <T : Any> jsonAdapter(serializer: KSerializer<T>) = adapter(
+        serializer.descriptor,
         { jsonSerialization.decodeFromString(serializer, it) },
         { jsonSerialization.encodeToString(serializer, it) },
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DatabaseFactory::class.java.name)
+    }
 }
